Loading the emperor archive gives the caller no way to send a Bundle along, so the archive view opens with the result alone and whatever the caller knew about the load is lost. Let callers optionally supply a Bundle that reaches the view. Existing calls must behave as they do now.

Today loadArchiveEmperors takes only an offset. It builds an EmperorArchiveCallback from the controller and the listener and starts loadEmperors(offset). When the answer arrives, the callback creates a ViewRequest from EmperorArchiveView.class and the cast entity, and nothing else. The comment there admits the consequence: the offset used for the load does not travel with the request. The context is lost because neither the load method nor the callback has anywhere to keep it between the call and the answer.

I want the caller to hand over a Bundle, and the callback to hold it until the result comes in. Putting the offset into a Bundle automatically is tempting, but it would mean inventing a key and changing what every present caller's view receives. Leaving the contents to the caller avoids both. An additional form of loadArchiveEmperors keeps the one-argument call compiling, and the existing two-argument callback constructor also stays, since it is public and may be used elsewhere.

The delicate case is a missing Bundle. I don't want to assume that a ViewRequest built with a null third argument equals one built without it, so the callback picks the two-argument form whenever its bundle is null. The null callback check and the cast to EmperorArchiveEntity stay in force on both paths. The comment about no Bundle has to change too, as it would only be true for some loads.

Take loadArchiveEmperors(20): it requests offset 20 and opens the view with the entity alone, both before and after. With a Bundle holding an entry "offset" of 20, there is no call that accepts it today; afterwards the same load runs and that very Bundle goes into the request next to the entity. Tests should pin down both cases, plus a null Bundle behaving like the plain call. Whether EmperorArchiveView already reads anything from a Bundle still has to be checked; this only makes the data available to it.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Same load, but the bundle travels with the result to EmperorArchiveView. The offset is not
+	 * added to it; a caller that wants the view to know the offset puts it in the bundle.
+	 */
+	public final void loadArchiveEmperors(int offset, Bundle bundle) {
+		AsyncServiceFactory.createAsyncService(EmperorArchiveAsyncService.class,
+				new EmperorArchiveCallback(this, listener, bundle)).loadEmperors(offset);
+	}
+
+	/**
 	 * Generals and governors share GeneralsGovernorsAsyncService, but each call builds its own
 	 * service and callback, so two loads in flight still answer to different views.
 	 */
@@ -133,16 +142,24 @@
 	}
 
 	public static final class EmperorArchiveCallback extends AbstractAsyncServiceCallback {
+		final Bundle bundle;
+
 		public EmperorArchiveCallback(GreatPeopleController controller, Controller.ControllerListener listener) {
-			super(listener);
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				// Opens EmperorArchiveView with no Bundle, so the offset used for the load does
-				// not travel with the request.
-				ViewRequest<EmperorArchiveEntity> viewRequest = new ViewRequest<EmperorArchiveEntity>(EmperorArchiveView.class, (EmperorArchiveEntity) result);
+			this(controller, listener, null);
+		}
+
+		public EmperorArchiveCallback(GreatPeopleController controller, Controller.ControllerListener listener, Bundle p_bundle) {
+			super(listener);
+			this.bundle = p_bundle;
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				// Without a Bundle from the caller the request carries the entity alone.
+				ViewRequest<EmperorArchiveEntity> viewRequest = bundle == null
+						? new ViewRequest<EmperorArchiveEntity>(EmperorArchiveView.class, (EmperorArchiveEntity) result)
+						: new ViewRequest<EmperorArchiveEntity>(EmperorArchiveView.class, (EmperorArchiveEntity) result, bundle);
 				callback.onResult(viewRequest);
 			}
 		}
